After a dynamic code is requested, nothing stops the user from asking for another one straight away. Once the SMS wait times out, or the code arrives, the request button is usable again at once. Repeated taps send a new code request to the server each time and re-register for SMS, while the previous code may still be on its way.

The request button should stay disabled for a short period after a successful request and show the seconds left. If the request fails, the button should become usable again immediately so the user can retry.

Today a tap on the request button (the `getpassword_btn` case in `onClick`) does four things once the number passes the length checks. It starts `LoadCallerTask(LOGIN_FIRST)`, calls `SmsObservable.getInstance().postDelayed()`, calls `goto_fastlogin()`, and stores the number. `goto_fastlogin()` only relabels the button to `setting_new_send_pass`. It never disables it. The progress dialog blocks the screen while the request runs and while the SMS is awaited. After `update` or `soTimeout` dismisses that dialog, the button accepts taps again. Each new tap issues another HTTP GET for a code and attaches the activity to `SmsObservable` once more. Nothing limits how often that can happen.

What I want is a resend cooldown tied to the button itself. When the request is accepted, the button is disabled for a fixed interval of 60 seconds. Its label carries the remaining seconds in parentheses, and when the interval ends the plain label returns and the button is enabled. `android.os.CountDownTimer` fits this well. It ticks on the main thread, so it can touch `pass` directly. It is part of the platform the file already builds on, so the only new import is that class.

I considered checking a timestamp inside `onClick` and showing a toast instead of disabling the button. That would still let the user tap and wonder why nothing happens. The button already carries the mode-dependent label, so showing the countdown there is clearer. It also needs no extra branch in the click handler, because a disabled button never delivers the click.

The label is the awkward part. The same button shows `setting_new_login_pass` in `LOGIN_FIRST` and `setting_new_send_pass` otherwise. Pressing Back calls `back_password_getting()`, which resets the text to the first label. I do not want the cooldown to end just because the user went back, since that would let them request again at once. So the timer keeps running, and each tick picks the label from the current `loginmode` through a small helper. After Back, the next tick shows the request label with the count, and at the end the right plain label comes back. In `TWITTER_LOGIN` the button is `GONE`, so a running timer there is harmless, and `back_password_getting()` rewrites the text anyway.

A failed request is the other case. In `onPostExecute` for `LOGIN_FIRST`, any result other than "ok" shows an alert. By then `goto_fastlogin()` has already switched the mode to `LOGIN_SECOND`. Holding the user for a full cooldown after a server error would be wrong. So that branch cancels the timer, re-enables the button, and restores the plain `setting_new_send_pass` label before the alert is built. The cooldown only stands when a code was actually sent.

Take a number with 11 characters. Today, with the result "ok" and the SMS timing out, the button is enabled as soon as `soTimeout` dismisses the dialog, and a second tap sends a second GET. With the change, the button is disabled from the moment of the tap. It reads the resend label followed by something like "(59)", counting down, and the second request is only possible once the countdown finishes. If the server instead returns its error XML, the alert appears as before, with `message` parsed the same way. The button is already enabled with its plain label, so the user can try again immediately.

`onDestroy` must cancel the timer, otherwise a pending tick would update a view of a finished activity. `onPause` does not cancel it. A pause and resume keep the countdown, and `onResume` only resets texts that the next tick overwrites. A recreated activity starts without a cooldown. That is acceptable, since nothing about it is persisted and I do not want to add a new preference key.

A test should pin down four things. A successful request leaves `pass` disabled with a count in its label. The failure path leaves it enabled with the plain resend label. Pressing Back during the countdown still shows the request label with the count and keeps the button disabled. After the interval the button is enabled again. The rest of the click handling, the preference keys and the login tasks are unchanged.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +132,9 @@
 		// The shared dialog is dismissed together with the activity so it is not left showing.
 		if (progressDlg != null)
 			progressDlg.dismiss();
+		// A pending countdown would otherwise keep updating the button of a finished screen.
+		if (resendTimer != null)
+			resendTimer.cancel();
 	}
 
 	private Button logbtn;// 登陆按钮
@@ -144,6 +148,9 @@
 	private String password;
 	private Button cmwap;
 	private SharedPreferences sharedata;
+	// 重新获取动态密码的等待时间
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,6 +176,8 @@
 				new LoadCallerTask(LOGIN_FIRST).execute();
 				SmsObservable.getInstance().postDelayed();
 				goto_fastlogin();
+				// The request button stays disabled until the cooldown ends or the request fails.
+				startResendCountdown();
 				SharedPreferences sharedata = getSharedPreferences(GlobalConfig.SETTING_NAME, 0);
 				sharedata.edit().putString("username1", userName).commit();
 
@@ -226,6 +235,41 @@
 		pwd.setHint("");
 		loginmode = LOGIN_SECOND;
 		pass.setText(R.string.setting_new_send_pass);
+	}
+
+	/**
+	 * Disables the request button for RESEND_INTERVAL and shows the seconds left after the label
+	 * of the current mode. Returning to the request state does not end the countdown.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		pass.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			public void onTick(long millisUntilFinished) {
+				pass.setText(getString(currentPassLabel()) + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			public void onFinish() {
+				resendTimer = null;
+				pass.setEnabled(true);
+				pass.setText(currentPassLabel());
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 取消倒计时，恢复获取密码按钮
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		pass.setEnabled(true);
+		pass.setText(currentPassLabel());
+	}
+
+	private int currentPassLabel() {
+		return loginmode == LOGIN_FIRST ? R.string.setting_new_login_pass : R.string.setting_new_send_pass;
 	}
 
 	// 回到动态登录
@@ -445,6 +489,8 @@
 				if (result == null || !result.equals("ok")) {
 					message = getString(R.string.setting_new_login_inter_no);
 					transformXmlToDom(result);
+					// No code was sent, so the user may request again at once.
+					stopResendCountdown();
 					try {
 						progressDlg.dismiss();
 					} catch (Exception e) {
